The main screen tests click a row to see its details open in one situation only: the second row of the first list, before anything has changed. Nothing checks what a row opens after a refresh has pushed it down, in the installed list, in the favourites list, or once a favourite above it has been dropped. A row that opens the wrong app there, or nothing, would go unnoticed while the names still look right. The tests should pin down that a row opens its own app's details, exactly once, in each of these cases, keeping every present check.

The only place where these tests follow a click through to the details screen is at the start of dataSetShowsRefreshesAndARowOpensItsDetails. It clicks position 1 and compares the EXTRA_PACKAGE of nextStartedActivity with the expected package. That is a good check, but it runs on a freshly loaded list, where a position and an app cannot have drifted apart yet.

The interesting cases come right afterwards. The same test adds an app that sorts first and refreshes, so every former row moves down by one, but then it looks only at the names and at one popup letter. The installed test stops at "Maps" in names(). The favourites test shows a list whose only row sat at position 1 in the list before, and it uses that row only for its checkbox. In all three the names can be right while the click goes to the wrong app, because names() reads the adapter's items and says nothing about what a row does when clicked.

I want one way to ask what a row opens, and I put it next to row(), since it builds on that lookup and its polling. It returns the package instead of taking an expected one. That lets a test remember what a row opened in one list and compare it with what another row opens later, without spelling out package names again. A helper that asserted against a given literal would work too, but the favourites cases would then repeat constants whose only meaning is "the same app as before".

The helper openedBy has to be strict about the queue of started screens. Robolectric's nextStartedActivity hands out the oldest recorded intent and removes it, so something left over from an earlier step would be mistaken for the result of this click. I therefore require the queue to be empty before the click and empty again after one intent has been taken. The first requirement gives a useful side effect: after a checkbox click it also shows that marking a favourite did not open a screen.

Two more details belong in it. The present line would fail with a bare null pointer if a click started nothing, so I assert the intent first with a message that carries the position. The result must also not be null: if two rows both opened details without a package, comparing null with null would pass and prove nothing. checkNotNull turns that into a failure. I compare the component's class name with AppDetailsActivity as well, because a matching extra on another screen would be just as wrong. That assumes the app starts the screen by an explicit intent, which it probably does.

In the first test I record what positions 0 and 1 open, keep the exact package comparison for position 1, and require the two to differ. After the refresh, position 0 must open the added app and position 1 must open what position 0 opened before. I stay with the first two positions on purpose: rows further down may not be laid out on the small default screen, and row() waits until the holder exists. The two that matter for a shift by one are enough.

The installed case shows the gap in concrete values. The test installs "org.example.maps" with the label "Maps". Suppose the row for it carried the package of a neighbouring row: under the present lines "Maps" in names() is still true and the test passes. Under the new lines openedBy returns the neighbour's package, the comparison with info.packageName fails, and the message shows both values. Since I do not know at which index the label ends up, I look it up and scroll there first, so the holder gets laid out even when the list is longer than the screen.

For favourites I take the details of position 1 after marking it and before switching lists, then expect position 0 of the favourites list to open the same. An adapter that still resolved clicks against the former list would open the first app there, and today nothing would tell. The present assertion that the list empties at once after the second checkbox click stays where it is.

Dropping a favourite above another deserves a test of its own, because the existing one only ever has a single favourite. With two marked, the second opens its details at position 1. After the first is unmarked the list holds one row, now at position 0. A click listener that captured position 1 when the row was bound would now point past the end of a one-element list, or at nothing. The new test expects the same package at 0 as at 1, and afterwards that only the second favourite is left in the repository.

I compare the stored favourites as a set while both are marked, since the order in which the repository returns them is not something this test should fix. The order on screen is checked, because the positions depend on it; it most likely follows the first list. What remains to be confirmed by running is that the installed and favourites lists open details through the same activity. If one of them does not, the failure is worth a look at the app before the test is touched. Nothing outside the tests has to change.

@@ -30,17 +30,36 @@
         findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /** Clicks the row at [position] and returns the package whose details that opened. */
+    private fun openedBy(position: Int): String {
+        val shadow = shadowOf(activity)
+        // Started intents queue up, so one left by an earlier step would be taken for this row's.
+        assertNull("a screen was opened before the click on row $position", shadow.nextStartedActivity)
+        row(position).performClick()
+        val intent = shadow.nextStartedActivity
+        assertNotNull("row $position opened nothing", intent)
+        assertEquals(AppDetailsActivity::class.java.name, intent.component?.className)
+        assertNull("row $position opened more than one screen", shadow.nextStartedActivity)
+        return checkNotNull(intent.getStringExtra(AppDetailsActivity.EXTRA_PACKAGE)) {
+            "row $position opened details without a package"
+        }
+    }
+
     @Test
     fun dataSetShowsRefreshesAndARowOpensItsDetails() {
         waitUntil { names() == listOf("Firefox", "Signal", "Uber") } // "Notes": unrated and not installed
         // Position 1 is Signal, so the started intent must carry Signal's package.
-        row(1).performClick()
-        assertEquals("org.thoughtcrime.securesms", shadowOf(activity).nextStartedActivity.getStringExtra(AppDetailsActivity.EXTRA_PACKAGE))
+        val opened = listOf(openedBy(0), openedBy(1))
+        assertEquals("org.thoughtcrime.securesms", opened[1])
+        assertNotEquals(opened[0], opened[1])
         // Aurora comes with a score of 3 from one rating, so unlike Notes it is listed, and it
         // sorts first.
         standIn.apps.add(PlexusServerStandIn.App("Aurora", "com.aurora.store", null, 3f, 1, 0f, 0))
         PlexusViewListener(0, activity.supportFragmentManager.findFragmentById(R.id.fragment_container)).onRefresh()
         waitUntil { names() == listOf("Aurora", "Firefox", "Signal", "Uber") }
+        // Every former row moved down by one, so position 0 opens the added app and position 1
+        // what position 0 opened before.
+        assertEquals(listOf("com.aurora.store", opened[0]), listOf(openedBy(0), openedBy(1)))
         // The fast scroller's popup shows the row's first letter.
         assertEquals("S", (list().adapter as me.zhanghai.android.fastscroll.PopupTextProvider).getPopupText(list()!!, 2))
     }
@@ -51,6 +70,10 @@
         shadowOf(activity.packageManager).installPackage(PackageInfo().apply { packageName = info.packageName; applicationInfo = info })
         show(R.id.menu_installed)
         waitUntil { "Maps" in names() }
+        // The row's place depends on what else is installed, so it is looked up and scrolled to.
+        val position = names().indexOf("Maps")
+        list().scrollToPosition(position)
+        assertEquals(info.packageName, openedBy(position))
     }
 
     @Test
@@ -60,13 +83,36 @@
         // hence the wait.
         row(1).click(R.id.fav_checkbox)
         waitUntil { favourites() == listOf("Signal") }
+        // The checkbox itself opens nothing, and the row around it still opens its details.
+        val details = openedBy(1)
         show(R.id.menu_favourites)
         waitUntil { names() == listOf("Signal") }
+        // The app is at position 0 here, but was at position 1 in the list before.
+        assertEquals(details, openedBy(0))
         row(0).click(R.id.fav_checkbox)
         // The favourites list drops the row at once, before the repository has removed the
         // favourite.
         assertEquals(0, list().adapter!!.itemCount)
         waitUntil { favourites().isEmpty() }
+    }
+
+    @Test
+    fun aRowOpensItsOwnDetailsAfterAFavouriteAboveItIsDropped() {
+        waitUntil { names().size == 3 }
+        val (first, second) = names()
+        val details = openedBy(1)
+        row(0).click(R.id.fav_checkbox)
+        waitUntil { favourites() == listOf(first) }
+        row(1).click(R.id.fav_checkbox)
+        waitUntil { favourites().toSet() == setOf(first, second) }
+        show(R.id.menu_favourites)
+        waitUntil { names() == listOf(first, second) }
+        assertEquals(details, openedBy(1))
+        row(0).click(R.id.fav_checkbox)
+        waitUntil { names() == listOf(second) }
+        // The remaining row moved from position 1 to 0, and must open the same app as before.
+        assertEquals(details, openedBy(0))
+        waitUntil { favourites() == listOf(second) }
     }
 
     @Test
